Progress messages during a download only say that something was read. A caller who wants to draw a progress bar has to poll the megabyte counters. These round down to whole megabytes, so a bar stays at 0 for the whole first megabyte and jumps in coarse steps. Each progress message should carry a finer percentage.

Today the worker sends message 3 after every read with obtainMessage(3), so arg1 and arg2 are both 0 and the message carries no data. The only progress figures are downloadedMb and the total. Both come from integer division by 1024 twice. The local len, taken from getContentLength, is counted in the same raw bytes as count, because the request asks for an identity encoding. That means a byte-accurate ratio is already available in the loop and is simply thrown away.

I want the percentage to travel in arg1 of message 3 rather than adding another polled getter. The handler is already the channel the caller listens on, and arg1 is free. A caller that ignores it sees no difference, because the what code, the message order and the counters all stay the same. I compute it as (long) count * 100 / len, so a large APK cannot overflow int. I also cap it with Math.min at 100 so the value never goes past 100 if a server sends more than it announced.

When the server sends no length, getContentLength returns -1, and a zero length would divide by zero. In both cases arg1 is -1, which a caller can read as indeterminate progress. On the final pass, read returns -1 and count is clamped so it does not drop. For a complete download with a known length, that pass reports 100 just before message 5. The header comment lists what each message carries, so it has to mention arg1. A test should check that the last message 3 has arg1 100 for a known-length response. It should also check that a response without Content-Length gives -1.

Take a length of 5,000,000 bytes. After the first 512 bytes the new arg1 is 512 * 100 / 5,000,000 = 0. At 2,500,000 bytes it is 50, where downloadedMb reads 2 out of a total of 4. At the end it is 100. Before this change, arg1 is 0 at every one of those points.

@@ -3,8 +3,9 @@
  * caller's Handler. startDownload sets the downloading flag, streams the response into a file with
  * a timestamp name, and renames it to the requested name when the stream ends. cancel,
  * getDownloadedMb and getTotalMb share the cancelled flag and the size counters with the worker
- * thread. The worker sends Handler messages 2 after connecting, 3 after every read, 5 on
- * completion, 6 after a cancel, and 4 with the exception message on failure.
+ * thread. The worker sends Handler messages 2 after connecting, 3 after every read with the
+ * percent done in arg1 (-1 when the length is unknown or zero), 5 on completion, 6 after a
+ * cancel, and 4 with the exception message on failure.
  */
 package com.quicksdk.download;
 
@@ -93,7 +94,16 @@
                             // on that last pass, which still sends one progress message.
                             count += Math.max(numread, 0);
                             downloadedMb = (count / 1024 / 1024);
-                            handler.sendMessage(handler.obtainMessage(3));
+                            // arg1 carries the progress in whole percent, taken from the byte
+                            // counts so it moves before the first full megabyte; it is -1 when
+                            // the length is unknown or zero, and capped at 100 in case more
+                            // bytes arrive than announced.
+                            int percent = -1;
+                            if (len > 0)
+                            {
+                                percent = (int) Math.min(100L, (long) count * 100 / len);
+                            }
+                            handler.sendMessage(handler.obtainMessage(3, percent, 0));
 
                             if (numread <= 0)
                             {
